The history rows of the light-environment screen print every float reading through plain String.valueOf. A whole-number reading keeps a pointless ".0", such as "350.0" for illuminance or "45.0" for noise. A reading with a long binary fraction can show far more digits than the sensor can resolve. Each reading should show a sensible, fixed maximum number of decimals, without trailing zeros. Whole-number readings, the flicker grade text and the line layout should stay as they are. The decimal point should not depend on the phone's locale, so rows read the same on every device.

Today the holder builds an Object array from the bound record: illuminance, colour temperature, CRI, UV, the flicker grade description, flicker depth, flicker rate, a null placeholder at index 7, then temperature, humidity and noise. It loops over that array and appends "title: value unit" for every non-null slot. The value is appended as a boxed object, so a StringBuilder turns it into text with String.valueOf. The comment right there admits the result: a float illuminance of 350 prints as "350.0". The same happens to temperature, humidity, noise and flicker depth, which are all floats. A float also prints with as many digits as Float.toString needs to round-trip the value, so a reading that was never exact decimal shows a long tail.

The cause is simply that nothing between the stored float and the text decides on a precision. buildStates copies every reading untouched, and that is right. The record should keep the values exactly as the device reported them, because the fragment also sorts these records by index and queries history items by index. So the fix belongs where the row text is produced, not where the data is stored.

I want a per-slot precision table that follows the same indexes as the titles and units from LightEnvDataHelper. The onBindView comment already insists that position i in the array picks the title and unit, and that the null at 7 keeps its slot so temperature stays at 8. A third array indexed the same way fits that scheme without inventing a new mapping. I will keep it private and static in the data class, with eleven entries matching the eleven slots. Only float slots will actually read their entry. Illuminance, temperature, humidity and noise get one decimal and flicker depth gets two. The integer slots and the text slot get 0 as filler so the indexes stay aligned.

I could also change the array to hold already formatted strings for every slot. I prefer to keep the Object array and route each value through one small formatting method that looks at the runtime type. Integer readings such as colour temperature 6500 or CRI 95 then keep going through String.valueOf and print exactly as today. I do not want to push an int through a float formatter. That would risk precision loss for large values and would be pointless anyway. The flicker grade description is a string and also passes through unchanged.

The float path formats with String.format and a "%.Nf" pattern built from the slot's decimals, then strips trailing zeros and a dangling dot. I pass Locale.US explicitly. The current String.valueOf output always uses a dot, so the rows have never depended on locale. A plain String.format would give "36,8" on a German or French phone. It would also break the stripping step, which looks for '.' to decide whether there is a fraction at all.

The trimming needs care with zero decimals. With 0 decimals String.format yields no dot at all, so I only strip when a dot is present. Otherwise "350" would lose its real zeros and become "35". With a dot present I walk back over '0' characters and then drop a trailing '.'. That always stops at the dot at the latest, so it cannot eat digits of the integer part.

Negative zero is the other corner. A temperature of -0.04 with one decimal formats as "-0.0", which trims to "-0". Showing a minus sign on a zero reading is confusing, so I map "-0" to "0". A small negative value that survives rounding, such as -3.5 formatting as "-3.5", keeps its sign as it should.

NaN and infinity should not change. A stored record could hold them if the device ever reports garbage, and today they print as "NaN" and "Infinity" through Float.toString. String.format would give the same words, but I return String.valueOf for them explicitly. That makes it obvious they bypass the precision logic, and the output stays identical to the current row.

Some examples make the difference concrete. A record with illuminance 350.0f, temperature 36.8f, humidity 55.5f, noise 45.0f and flicker depth 3.0f currently renders lines ending in "350.0", "36.8", "55.5", "45.0" and "3.0". With the new formatting they become "350", "36.8", "55.5", "45" and "3". An illuminance of 350.26f would print today as "350.26" and will print as "350.3". Colour temperature 6500 and flicker rate 100 print "6500" and "100" before and after. The flicker grade keeps its description text.

The rest of the line layout stays exactly as it is. Titles and units still come from LightEnvDataHelper by the same index, the null slot is still skipped with continue, and the final trim still removes the last newline. Only the value part of each line changes. The fragment builds records with buildStates, attaches a chart listener and reads their index and time, so nothing outside the row text notices.

Four comments become wrong or incomplete and need mending. The file header should say the holder formats with a fixed number of decimals per reading. The buildStates javadoc currently says the row shows each value exactly as stored. That is no longer true of the row, though still true of the record, so I will say rounding happens only for display. The onBindView comments mention the "350.0" example and say the array picks title and unit. Those need to mention the decimals table and the new "350" output.

The bounds check in the formatter is deliberate. If someone later appends a slot to the values array without extending the precision table, the float at that index falls back to String.valueOf. It will not throw an ArrayIndexOutOfBoundsException in the middle of binding a list row. That fallback is the old behaviour, so a mismatch degrades to today's output rather than crashing the list.

A test should pin the trimming rules: 350.0f at one decimal gives "350", 36.8f gives "36.8", 3.0f at two decimals gives "3", and 0 decimals never strips integer zeros, so 350.0f at zero decimals gives "350". It should also check -0.04f at one decimal gives "0", NaN stays "NaN", and Integer and String values pass through untouched. It is worth running one case under a comma locale such as Locale.GERMANY as the default, to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored light-environment measurement and turns it into a list row. buildStates fills
  * every reading, and setChartListener attaches the callback for the chart button. The nested
- * holder formats the readings into one multi-line text. On a click, the holder reads the listener
+ * holder formats the readings into one multi-line text, rounding each float reading to a fixed
+ * number of decimals for its slot. On a click, the holder reads the listener
  * from the record bound at that moment, so a recycled row reports the record it currently shows.
  */
 package com.galmevo.mcblightenv.ui.data;
@@ -13,6 +14,8 @@
 import com.galmevo.mcblightenv.ui.helper.LightEnvDataHelper;
 import com.galmevo.view.recyview.BaseHolder;
 import com.galmevo.view.recyview.BaseHolderData;
+
+import java.util.Locale;
 
 /**
  * 一条历史测量记录（一页）：各项读数；点击“曲线”交给 {@link OnClickChartListener}，带记录的索引。
@@ -33,6 +36,13 @@
     public float flickerDeep;
     public int flickerRate;
     /**
+     * Most decimals shown for each reading of the row, indexed like the titles and units of
+     * LightEnvDataHelper. Only float readings use their entry: illuminance, flicker depth, temp,
+     * humi and noise. The whole-number slots, the flicker grade text and the unused slot 7 hold 0
+     * only to keep the indexes aligned.
+     */
+    private static final int[] STAT_DECIMALS = {1, 0, 0, 0, 0, 2, 0, 0, 1, 1, 1};
+    /**
      * The field is private, but the nested holder can read it because it is nested in this class.
      * While it is null, clicks on the chart button do nothing.
      */
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Copies every reading as given, with no checks or conversion, so the row shows each value
-     * exactly as stored.
+     * Copies every reading as given, with no checks or conversion, so the record keeps each value
+     * exactly as stored. Rounding happens only when the row text is built.
      */
     public void buildStates(int index, int time, float illuminance, int colorTemp, int cri, float temp,
                             float humi, float noise, int uv, byte flickerGrade, float flickerDeep,
@@ -75,6 +85,45 @@
         return R.layout.lightenv_item_state;
     }
 
+    /**
+     * Turns one reading of the row into text. A float reading gets at most the decimals of its slot
+     * in STAT_DECIMALS, with trailing zeros dropped, so 350.0 prints as "350" and 36.8 stays "36.8".
+     * Everything else, whole numbers and the flicker grade text, prints as String.valueOf gives it.
+     */
+    private static String formatStat(Object value, int index) {
+        if (!(value instanceof Float) || index < 0 || index >= STAT_DECIMALS.length) {
+            return String.valueOf(value);
+        }
+        return formatDecimal((Float) value, STAT_DECIMALS[index]);
+    }
+
+    /**
+     * Formats a float with at most the given decimals and always a dot as separator, whatever the
+     * device locale. NaN and infinite values print as Float.toString gives them.
+     */
+    private static String formatDecimal(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        // Only a text with a dot has fraction zeros to drop; "350" must keep its own zeros.
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // A small negative reading that rounds to zero shows as "0", not "-0".
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text;
+    }
+
     public static class LightEnvStateHolder extends BaseHolder<LightEnvStateData>
             implements View.OnClickListener {
         private TextView mTxtStates;
@@ -92,8 +141,9 @@
         @Override
         public void onBindView(LightEnvStateData data, int position) {
             super.onBindView(data, position);
-            // Position i in this array picks the title and unit from LightEnvDataHelper, so the
-            // order must match that helper's indexes. The null at index 7 is skipped but keeps its
+            // Position i in this array picks the title and unit from LightEnvDataHelper and the
+            // decimals from STAT_DECIMALS, so the order must match that helper's indexes. The null
+            // at index 7 is skipped but keeps its
             // slot, so temp stays at index 8. The flicker grade byte is shown as its description
             // text, not as a number.
             Object[] values = {data.illuminance, data.colorTemp, data.cri, data.uv,
@@ -106,10 +156,11 @@
                 if (values[i] == null) {
                     continue;
                 }
-                // Each line reads "title: value unit". Boxed values print through String.valueOf,
-                // so a float illuminance of 350 prints as "350.0".
-                sb.append(LightEnvDataHelper.getStatTitle(i)).append(": ").append(values[i]).append(' ')
-                        .append(LightEnvDataHelper.getStatUnit(i)).append('\n');
+                // Each line reads "title: value unit". Float readings are rounded to the decimals
+                // of their slot and lose trailing zeros, so a float illuminance of 350 prints as
+                // "350"; other values print through String.valueOf.
+                sb.append(LightEnvDataHelper.getStatTitle(i)).append(": ").append(formatStat(values[i], i))
+                        .append(' ').append(LightEnvDataHelper.getStatUnit(i)).append('\n');
             }
             // trim drops the newline after the last line, and the trailing space when that unit is
             // empty.
